The APK download manager can only stop everything at once. There is no way to cancel one download while the others keep going. Probe bookkeeping is also uneven: only the most recent probe's subscription is kept, so the earlier probes are never unsubscribed, even by a full stop.

I want a public way to cancel a single URL, whether it is still being probed or already downloading. It should report whether anything was cancelled, and afterwards the same URL should be startable again. Stopping everything should end every pending probe, not just the last one.

Today the manager tracks a download in two stages. While the URL is being probed, `probeTokens` holds a token for it. Once the probe reports a positive length, `startTask` puts a `MultiDownloadTask` into `taskMap`. Alongside these there is a single `subscription` field. Each `startDownload` overwrites it with the subscription of its own probe. `stop` unsubscribes whatever it holds, clears `probeTokens` under the lock, sets every task to not running and clears `taskMap`.

That gives callers exactly one lever: `stop`, which also sits behind `clearAllDownloads` and `onDestroy`. There is nothing that ends the download of one URL and leaves the rest alone. Once a task is registered it stays in `taskMap` until it reports itself through `onTaskRemoved` or `stop` clears the map. Until then `startDownload` for that URL only shows the "文件正在下载中" toast.

The single `subscription` field is a second weakness, and it gets in the way of the first. Suppose A is started and then B. The field holds only B's probe, so `stop` unsubscribes B, while A's probe keeps running to completion. The token check in the callback does keep A from starting a task afterwards. Still, the subscription itself is never released, and a per-URL cancel has nothing to unsubscribe for A at all.

So I replace the single field with a `probeSubscriptions` map keyed by the same URL as `probeTokens`. Its entries should live exactly as long as the matching token. A subscription is stored right after `subscribe` returns, and only if the token for that URL is still the one this call created. The callback removes it in the same locked block where it removes the token. `stop` and the new cancel remove both together.

The order matters. `subscribe` may answer before it returns, or a `stop` or cancel may slip in between. In either case the token no longer matches, so the fresh subscription is unsubscribed instead of stored. Unsubscribing an already finished subscription is harmless, so one check covers both cases. I do this in a short locked block after `subscribe` rather than assigning inside the callback, because the callback cannot see the subscription object being built.

The new public method is `cancelDownload(String url)`. It returns a boolean that is true when the URL was probing or had a registered task. Under the `probeTokens` lock, it removes the token, removes the stored subscription, and removes the task from `taskMap`, then sets that task to not running the way `stop` does. The unsubscribe happens after the lock is released.

Removing the token is what stops a probe that has already answered but not yet reached the lock. When its callback finally gets the lock, `probeTokens.get(url) != probeToken` holds and it returns without starting anything. Removing the task from `taskMap` is what lets a later `startDownload` for the same URL pass the `isDownloading(url) || probeTokens.containsKey(url)` check. An empty URL returns false right away, matching the way `startDownload` rejects empty addresses, but without the toast.

I deliberately leave the partial file and its cache record in place. `startDownload` already reconciles a record with the file on disk. It deletes both only when the record is older than `expireMinutes`, or deletes the record when the file is missing. A cancelled download restarted within the expiry window can therefore probably resume from what the task had written. Callers who want everything gone already have `deleteDownloadRecord` and `clearAllDownloads`. Folding deletion into cancel would also race with a task that is still winding down after `setRunning(false)`.

I could have added a flag to `stop` or an overload `stop(String)`. But `stop` is called from several places to mean "shut everything down", and a separately named method with a return value reads more clearly at the call site. I could also have kept the single field and added the map beside it. That would leave two sources of truth for the same probe, so the field goes. It is private, so no caller depends on it.

`stop` changes shape slightly. It now snapshots `probeSubscriptions.values()` into an `ArrayList` and clears the map together with the tokens and tasks under the lock. It then unsubscribes every snapshotted subscription after leaving the lock, so no unsubscribe hook runs while the lock is held. That needs `ArrayList` and `List` imports.

What `stop` does to tokens and tasks is unchanged. The only difference a caller of `stop` or `clearAllDownloads` could notice is that earlier probes are now unsubscribed too, not just the latest. Their results were already being dropped by the token check.

`onTaskRemoved` now takes the `probeTokens` lock around its `taskMap.remove`. Before, `taskMap` was written only by `startTask`, which runs inside the lock, by `stop` inside the lock, and by `onTaskRemoved` outside it. Now `cancelDownload` writes it too, and a task will probably call `onTaskRemoved` from its own worker thread, so an unguarded `HashMap` removal would race with a cancel. The lock is reentrant, so a task that reports removal synchronously from `setRunning(false)` on the same thread does not deadlock.

One limit is shared with `stop` and left as it is. `onTaskRemoved` receives only the URL. If a cancelled task reports its removal only after the same URL has been started again, it removes the new entry. `taskMap` is also keyed by `ConnectInfo.getUrl()`. Like `isDownloading`, `cancelDownload` assumes that equals the URL passed to `startDownload`, which is probably so unless the probe reports a rewritten address.

Two examples. First, with A downloading and B still probing, calling `cancelDownload(A)` today is impossible; the only option is `stop`, which ends B as well. With the change it returns true, A's task stops, `isDownloading(A)` becomes false, and B's probe carries on and starts its task. Second, calling `cancelDownload(C)` for a URL that was never started returns false and touches nothing. After `stop`, a second `stop` finds all three maps empty and does nothing.

A test should pin down several behaviours. Cancelling during the probe means the callback starts no task and the URL can be started again. Cancelling a registered task removes it from `isDownloading`. Cancelling one URL leaves another URL's entries untouched, and an unknown or empty URL gives false. With two probes in flight, `stop` should unsubscribe both, not just the second.

I also update the comments that describe the single held subscription, the header's account of `stop`, the note on who empties `taskMap`, and the callback's explanation of a mismatched token, so they name the cancel path as well.

@@ -3,8 +3,9 @@
  * startDownload reserves the URL in probeTokens, reconciles the cached progress record with the
  * file on disk, then probes the URL asynchronously through UrlInfoLoader. When the probe reports a
  * positive length, startTask registers a MultiDownloadTask in taskMap, with this manager as its
- * finish listener. stop cancels the held probe subscription, drops every reservation and stops
- * every registered task. The version checks parse the saved archive with PackageManager.
+ * finish listener. stop cancels every pending probe subscription, drops every reservation and
+ * stops every registered task; cancelDownload does the same for a single URL. The version checks
+ * parse the saved archive with PackageManager.
  */
 package com.android.comlib.download.apk;
 
@@ -26,8 +27,10 @@
 import com.android.comlib.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,14 +52,15 @@
 
     /**
      * Registered tasks keyed by the URL returned in ConnectInfo; startTask fills it, and
-     * onTaskRemoved and stop empty it.
+     * onTaskRemoved, cancelDownload and stop empty it.
      */
     private HashMap<String, MultiDownloadTask> taskMap;
     /**
-     * Holds the subscription of the most recent probe. Each startDownload replaces it, and stop
-     * unsubscribes the one held.
-     */
-    private Subscription subscription;
+     * Subscriptions of the pending probes, keyed by the URL passed to startDownload. An entry
+     * lives exactly as long as the matching entry in probeTokens; stop unsubscribes all of them
+     * and cancelDownload unsubscribes the one for its URL.
+     */
+    private final HashMap<String, Subscription> probeSubscriptions = new HashMap<>();
     /**
      * URLs whose probe is pending, each with the token of the probe that may start its task.
      */
@@ -265,13 +269,12 @@
     // 停止
     public void stop() {
         LogUtil.debug(TAG, "stop");
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        List<Subscription> pending;
         // The probe callback takes this same lock. Clearing the tokens under it means any probe
         // still pending finds its token gone and starts nothing.
         synchronized (probeTokens) {
+            pending = new ArrayList<>(probeSubscriptions.values());
+            probeSubscriptions.clear();
             probeTokens.clear();
             if (taskMap != null) {
                 Set<Map.Entry<String, MultiDownloadTask>> entrys = taskMap.entrySet();
@@ -287,6 +290,47 @@
                 taskMap.clear();
             }
         }
+        // Unsubscribing happens outside the lock, so no unsubscribe hook runs while it is held.
+        for (Subscription pendingSubscription : pending) {
+            if (pendingSubscription != null) {
+                pendingSubscription.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * 取消指定URL的下载
+     * Stops the probe or the running task for one URL and leaves every other download alone. The
+     * partial file and its cache record stay, so a later startDownload within the expiry time can
+     * pick them up again.
+     *
+     * @param url the same address that was passed to startDownload
+     * @return true if the URL was probing or downloading
+     */
+    public boolean cancelDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        LogUtil.debug(TAG, "cancelDownload:" + url);
+        Subscription pending;
+        MultiDownloadTask task = null;
+        boolean probing;
+        // Removing the token under the lock means a probe that has already answered but not yet
+        // taken the lock finds its token gone and starts nothing.
+        synchronized (probeTokens) {
+            probing = probeTokens.remove(url) != null;
+            pending = probeSubscriptions.remove(url);
+            if (taskMap != null) {
+                task = taskMap.remove(url);
+            }
+            if (task != null) {
+                task.setRunning(false);
+            }
+        }
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+        return probing || task != null;
     }
 
 
@@ -338,19 +382,20 @@
             // With no record, any leftover file of the same name is deleted before downloading.
             deleteFile(new File(downloadDir, getFileName(url)));
         }
-        subscription = UrlInfoLoader.getInstance().loadUrlInfoAsync(url).subscribe
+        Subscription probeSubscription = UrlInfoLoader.getInstance().loadUrlInfoAsync(url).subscribe
                 (new Action1() {
 
                     @Override
                     public void call(Object o) {
                         synchronized (probeTokens) {
-                            // A token that no longer matches means stop ran after this probe
-                            // began, possibly followed by a new start for the same URL, so this
-                            // result is dropped.
+                            // A token that no longer matches means stop or cancelDownload ran
+                            // after this probe began, possibly followed by a new start for the
+                            // same URL, so this result is dropped.
                             if (probeTokens.get(url) != probeToken) {
                                 return;
                             }
                             probeTokens.remove(url);
+                            probeSubscriptions.remove(url);
                             // handleConnectInfo runs inside the lock, so startTask registers the
                             // task before another startDownload can take the lock and check.
                             handleConnectInfo((ConnectInfo) o);
@@ -372,6 +417,19 @@
 
                     }
                 });
+        boolean keep;
+        synchronized (probeTokens) {
+            // The probe may already have answered, or stop or cancelDownload may have run, before
+            // subscribe returned; in both cases the token no longer matches and there is nothing
+            // to keep.
+            keep = probeTokens.get(url) == probeToken;
+            if (keep) {
+                probeSubscriptions.put(url, probeSubscription);
+            }
+        }
+        if (!keep) {
+            probeSubscription.unsubscribe();
+        }
     }
 
     private void startTask(ConnectInfo connectInfo, DownloadListener2 listener) {
@@ -393,8 +451,11 @@
 
     @Override
     public void onTaskRemoved(String url) {
-        if (taskMap != null) {
-            taskMap.remove(url);
+        // Taken under the same lock as cancelDownload and stop, which also write taskMap.
+        synchronized (probeTokens) {
+            if (taskMap != null) {
+                taskMap.remove(url);
+            }
         }
     }
 
